When the natural ore check fails, its message is hard to act on. A feature left in many biomes fills the text with one near-identical entry per biome. Nothing says which ore blocks caused the flag. Placements without a registry key all share one placeholder id, so they cannot be told apart.

Please report each leaking feature once, with the ore blocks it targets, or a remark that it was matched by id, and the biomes still carrying it. If every biome carries it, say so instead of listing them. What counts as a violation must not change.

The scan visits each biome, each generation step and each placed feature, and when a feature is flagged it adds a string of the form biome, arrow, feature id to the sorted `violations` set. The decision itself is sound: a feature is caught either by its id or by an `OreConfiguration` that targets an ore-like block. What is poor is the description that comes out of it, and that description is all the person fixing the removal tag has to go on.

The first problem is repetition. The biome is part of the string, so the set can only collapse duplicates within one biome. A feature that slipped past the tag in sixty biomes gives sixty entries that differ only in their prefix, and they sort by biome rather than by feature. With two or three leaking features the entries interleave, and the reader has to regroup them by hand to learn the one useful fact: which ids are missing from the tag.

The second problem is that the evidence is thrown away. `isResourceOre` answers with a boolean, although the code underneath has just looked at the exact block states that make the feature suspicious. For a well-named feature that hardly matters. For a direct holder it matters a lot, because `featureId` falls back to `megamining:inline_unregistered_ore_feature` for every one of them. Two inline placements, one with copper and one with tin, look identical in the report today, and the id points at nothing that can be looked up.

So I want the content check to return what it found. Instead of a boolean, `resourceOreBlocks` gives the sorted set of ore block ids that a placement targets, and an empty set means what `false` means now. The flagging condition becomes "known id, or non-empty set", which accepts exactly the same features, since the same `isResourceOreState` test decides which targets go into the set. Plain blocks among the targets are left out, so they neither trigger a flag nor clutter the text.

For grouping I collect into a sorted map from the feature's description to the set of biomes that carry it, and turn each map entry into one violation after the scan. Keying by the bare id would be the obvious choice, but then all inline placements would merge again under the placeholder and their biomes would be mixed together. Using the id plus its ore blocks as the key keeps the copper and tin placements apart. Two inline placements with the same ore blocks still share an entry; there is nothing in the id or the blocks to separate them, so I accept that and say so in the comment on the placeholder.

Take a server with 64 biomes where `example:rich_vein` targets `minecraft:iron_ore` and `minecraft:deepslate_iron_ore` and is still present in forest and plains. The present lines give two entries, `minecraft:forest -> example:rich_vein` and `minecraft:plains -> example:rich_vein`. The new lines give one: `example:rich_vein (targets [minecraft:deepslate_iron_ore, minecraft:iron_ore]) in 2 of 64 biomes: [minecraft:forest, minecraft:plains]`. The feature comes first, and no biome is lost.

The other case is a formation that is matched by id alone, such as `minecraft:amethyst_geode`. It has no `OreConfiguration`, so its ore set is empty, and printing an empty list would look like a fault in the check. For those I write `(matched by id)` instead. If the geode is left in all 64 biomes, today's 64 entries become `minecraft:amethyst_geode (matched by id) in all 64 biomes`. Spelling out the whole biome registry there would add length and no information, whereas for a partial leak the complete list is worth having, so I do not cut it short at some arbitrary number.

One small difference in evaluation follows. At present a known id short-circuits the condition and the feature's content is never examined. I now compute the ore set before the condition, because a known ore id should also show its blocks. That costs a short walk over the targets for each feature in each biome, during a check that already visits all of them, so I do not see a reason to complicate it with a lookup table.

The final assembly stays as it is. The grouped entries go into the same `violations` set as the tag-coverage messages, the prefix `Natural authored-resource policy violation: ` is kept, and the combined text is still logged once and thrown as an `IllegalStateException`. The server event handler that calls `enforce` with the event's server needs no change, as the signature and the kind of failure are the same. Anything that parses the old arrow format out of a log would notice, though I think that is unlikely for a message meant for people.

Ordering needs a little care, since a stable text is easier to compare between two starts. Both the biome sets and the block sets are `TreeSet`s of `ResourceLocation`, and the map is a `TreeMap` over strings, so the result does not depend on registry iteration order. The same feature turning up in two steps of one biome adds that biome only once, so the count is a count of biomes and not of occurrences.

A few comments have to move with the code. The overview says only that violations are gathered in sorted sets, the note on formations refers to `isResourceOre` by name, the scan comment promises one message per biome, and the placeholder comment says that all inline features collapse into one. Each would be misleading afterwards. I also pull the block-id lookup into a small `blockId` helper, because the path test and the collected set should read the id in the same way.

A test should pin down four things: a feature in some biomes yields a single entry with the right count and list; one in every biome yields the short form; two inline placements with different ores yield two entries; and a placement whose targets are all plain blocks, under an unknown id, is still not reported. It is also worth asserting that an id-only match carries its remark, because that is the branch where the ore set is empty and yet the feature is a violation.

@@ -3,14 +3,18 @@
  * can still generate. enforce collects the ids in the mod's placed-feature removal tag and
  * requires the tag to cover the fixed vanilla lists and any listed mod features that are
  * registered. It then walks every biome's generation steps and flags any feature that is on those
- * lists or whose ore configuration targets an ore-like block. Violations are gathered in sorted
- * sets and reported together; only when there are none does it log counts and return.
+ * lists or whose ore configuration targets an ore-like block. Each flagged feature is reported
+ * once, with the ore blocks it targets and the biomes that still carry it. Violations are gathered
+ * in sorted collections and reported together; only when there are none does it log counts and
+ * return.
  */
 package com.elneren.megamining.mine;
 
 import com.elneren.megamining.MegaMining;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.Holder;
@@ -64,7 +68,7 @@
     );
 
     /**
-     * Matched by id alone, because isResourceOre recognises only OreConfiguration features.
+     * Matched by id alone, because resourceOreBlocks recognises only OreConfiguration features.
      */
     private static final Set<ResourceLocation> VANILLA_RESOURCE_FORMATIONS = Set.of(
         id("minecraft:amethyst_geode")
@@ -102,21 +106,27 @@
         }
 
         Registry<Biome> biomes = server.registryAccess().registryOrThrow(Registries.BIOME);
-        // Scans every biome and every generation step; a feature left in several biomes produces
-        // one message per biome.
+        // Scans every biome and every generation step; a feature left in several biomes is
+        // collected once, together with all the biomes that carry it.
+        Map<String, Set<ResourceLocation>> biomesByLeak = new TreeMap<>();
         for (Holder.Reference<Biome> biome : biomes.holders().toList()) {
             for (HolderSet<PlacedFeature> step : biome.value().getGenerationSettings().features()) {
                 for (Holder<PlacedFeature> feature : step) {
                     ResourceLocation featureId = featureId(feature);
+                    Set<ResourceLocation> oreBlocks = resourceOreBlocks(feature.value());
                     // Flags a feature by id or by content. For example, a placed feature with an
                     // unknown id whose OreConfiguration targets a block path ending in _ore is
                     // still reported.
-                    if (isKnownResourceOre(featureId) || isResourceOre(feature.value())) {
-                        violations.add(biome.key().location() + " -> " + featureId);
+                    if (isKnownResourceOre(featureId) || !oreBlocks.isEmpty()) {
+                        biomesByLeak
+                            .computeIfAbsent(describeFeature(featureId, oreBlocks), key -> new TreeSet<>())
+                            .add(biome.key().location());
                     }
                 }
             }
         }
+        biomesByLeak.forEach((leak, carriers) ->
+            violations.add(leak + " in " + describeBiomes(carriers, biomes.size())));
 
         // All violations go into one message, which is logged and then thrown.
         if (!violations.isEmpty()) {
@@ -136,32 +146,52 @@
             || KNOWN_MODDED_RESOURCE_ORE_FEATURES.contains(featureId);
     }
 
-    private static boolean isResourceOre(PlacedFeature placedFeature) {
-        // True if any configured feature that getFeatures yields for this placement targets an ore
-        // state.
-        return placedFeature.getFeatures().anyMatch(NaturalResourcePolicy::isResourceOre);
-    }
-
-    private static boolean isResourceOre(ConfiguredFeature<?, ?> configuredFeature) {
+    private static String describeFeature(ResourceLocation featureId, Set<ResourceLocation> oreBlocks) {
+        // A formation listed by id, such as a geode, has no ore targets to name.
+        return featureId + (oreBlocks.isEmpty() ? " (matched by id)" : " (targets " + oreBlocks + ")");
+    }
+
+    private static String describeBiomes(Set<ResourceLocation> carriers, int biomeCount) {
+        // Listing the whole registry would add nothing, so a leak into every biome is summed up.
+        if (carriers.size() == biomeCount) return "all " + biomeCount + " biomes";
+        return carriers.size() + " of " + biomeCount + " biomes: " + carriers;
+    }
+
+    private static Set<ResourceLocation> resourceOreBlocks(PlacedFeature placedFeature) {
+        // Gathers the ore blocks targeted by any configured feature that getFeatures yields for
+        // this placement; an empty set means that it targets no ore.
+        Set<ResourceLocation> oreBlocks = new TreeSet<>();
+        placedFeature.getFeatures().forEach(configured -> collectResourceOreBlocks(configured, oreBlocks));
+        return oreBlocks;
+    }
+
+    private static void collectResourceOreBlocks(
+        ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> oreBlocks) {
         if (configuredFeature.config() instanceof OreConfiguration ore) {
-            // One ore target is enough, even when the other targets are plain blocks.
-            return ore.targetStates.stream().anyMatch(target -> isResourceOreState(target.state));
-        }
-        return false;
+            // One ore target is enough to flag the feature; plain blocks are left out.
+            ore.targetStates.stream()
+                .map(target -> target.state)
+                .filter(NaturalResourcePolicy::isResourceOreState)
+                .forEach(state -> oreBlocks.add(blockId(state)));
+        }
     }
 
     private static boolean isResourceOreState(BlockState state) {
         // The common ores tag is checked first; the path test covers blocks outside it. For
         // example, a path like copper_ore_cluster matches _ore_, while stone matches nothing.
         if (state.is(Tags.Blocks.ORES)) return true;
-        String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        String path = blockId(state).getPath();
         return path.endsWith("_ore") || path.contains("_ore_")
             || path.equals("ancient_debris") || path.endsWith("_debris");
     }
 
+    private static ResourceLocation blockId(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock());
+    }
+
     private static ResourceLocation featureId(Holder<PlacedFeature> feature) {
-        // A direct holder has no registry key, so it gets a placeholder id, and all such features
-        // collapse to that one id in the sorted sets.
+        // A direct holder has no registry key, so it gets a placeholder id. All such features share
+        // that id, and only the ore blocks named beside it tell them apart in the report.
         return feature.unwrapKey().map(key -> key.location())
             .orElseGet(() -> id("megamining:inline_unregistered_ore_feature"));
     }
